The training type screen always lists every type the server returns, and the count header only says how many there are. Someone who knows part of a type's name still has to scroll through everything to find it. Let the user tap the count header, once the list has loaded, and enter part of a name, ignoring letter case, so that only matching types are shown. The header should then show the keyword and how many of the total match. There should be an easy way back to the full list, and the keyword should survive screen rotation. Without a keyword, the screen looks as it does now.

The reply handler takes whatever the parser returns, assigns it to mlist, counts it into num, writes the header text and hands the list to the adapter. There is one list and it plays two roles: it is everything the server sent, and it is everything on screen. That is fine as long as the two are identical, but it leaves no room for showing a subset, because narrowing mlist would throw away the types that do not match.

So the first decision is to separate those roles. I keep mlist as the list on screen, and add allTypes for the complete last reply. The comment on mlist says that onItemClick and the rows read one list, and that property is what I most want to preserve. If I put the filtered rows in a new field and left mlist complete, a tap on the first visible row would resolve against the first type overall and open the wrong programs. Narrowing mlist itself keeps tap positions and rows aligned with no change to the tap handling.

An alternative is to make the adapter filter, since list adapters on Android commonly do that. It would then hold positions that differ from those in mlist, and the tap handling would have to ask the adapter for its item instead. The matching rule is small, and this class already owns the list, the count and the header text, so I keep the filtering here and go on using setData and notifyDataSetChanged as the handler does today.

The next question is where the keyword is typed. A permanent search box would need room in the layout, and adding one as a list header row would shift every position by one, which is exactly the kind of mismatch I want to avoid. The count header is already on screen and describes what is listed, so a tap on it can open a small dialog with a text field. This class is already the click listener for the other views it handles in onClick, so the header becomes one more case in the same switch.

The dialog has three buttons. Confirm applies the trimmed text, cancel leaves everything alone, and a third one shows all types again. Confirming an empty field also shows everything, because an empty keyword means no filter. The field opens with the current keyword and the cursor at its end, so refining a search does not mean typing it again.

There is a moment when filtering makes no sense: before the first reply. The present num starts at -1 and only gets a real value once a reply is handled, so it already records whether anything has loaded. I use that and ignore the tap while num is negative. Otherwise a user could filter an empty list and see a header claiming zero matches out of zero, which reads like an answer when it is only a pending request. A reply that really contains no types gives num the value 0, so the dialog opens then; that is harmless.

Take a reply with five types named 力量训练, 有氧训练, 拉伸, 核心力量 and Yoga. Under the present lines the header reads 所有类型  (5) and all five go to the adapter, with nothing the user can do about it. Under the new lines the same reply gives the same header and the same five rows in the same order. After the user enters 力量, mlist holds 力量训练 and 核心力量, and the header reads 筛选：力量  (2/5).

Entering yoga in lower case finds the fifth type, because both the name and the keyword are lowercased before comparison. I use the default locale for both sides, which suits text a person reads and types on that device. A keyword such as 游泳, which none of the five contains, gives an empty list and the header 筛选：游泳  (0/5). The header stays tappable in that state, so an empty result is not a dead end, and showing the keyword there explains why the list is empty.

A type might arrive without a name. It cannot match any keyword, so it drops out while a filter is active, but it must not vanish from the unfiltered list, where it is counted today. The condition therefore accepts every type when the keyword is empty, before it looks at the name at all. The null check on the name then matters only in the filtered case.

Rotation needs care, because onCreate runs again and calls initdata, which loads the list afresh. A keyword kept only in a field would be lost, and the user would be back at the full list. I save it in onSaveInstanceState and read it back in onCreate before initdata, so the handler applies it when the new reply arrives. The first launch has no saved state, and a state without the key leaves the empty default in place. What is saved is the keyword alone, since the types themselves are fetched again anyway.

The dialog adds one lifecycle duty of its own. If the activity is destroyed while the dialog is open, its window would outlive the activity that owns it, and Android complains about a leaked window. I keep a reference and dismiss it in onDestroy. Text typed but not yet confirmed is lost in that case, which I accept; the keyword that was last applied is still saved.

With the two lists apart, the display work belongs in one method that both a reply and a keyword change can call. showTypes builds mlist from allTypes, counts it, chooses the header text and updates the adapter. Each call builds a fresh list, so the adapter never receives allTypes itself and the complete reply cannot be altered through it. A later reply still replaces the earlier one outright, because allTypes is assigned and not merged.

For callers nothing changes. PractiveMainActivity opens this screen with a plain intent naming the class, and a test opens it with an empty one; neither needs an extra, because the keyword never comes from the intent. handleTypeResponse keeps its signature and visibility. The comments that say it replaces mlist directly stop being accurate, so I reword the file summary and the field description along with the code.

A test should hand the handler a reply with several types and check that the header and rows are complete without a keyword. It should then apply a keyword and check the matching rows, the match and total counts in the header, and above all that tapping the first filtered row sends that type's id and name onwards. Further cases worth pinning are a different letter case, a nameless type, a return to the full list, a tap before any reply, and recreation with a saved keyword followed by a new reply.

@@ -1,17 +1,21 @@
 /*
  * Lists every training type fetched from the server and opens the programs of the tapped type.
  * onCreate creates the parser, wires the views and an adapter over an empty list, then starts a
- * Volley GET on the app's shared queue. On success, handleTypeResponse parses the reply, replaces
- * mlist, updates the count header and hands the same list to the adapter. Tapping a row sends that
- * type's id and name to TypeListActivity. Request errors are only logged, and the list keeps
+ * Volley GET on the app's shared queue. On success, handleTypeResponse parses the reply into
+ * allTypes, and showTypes fills mlist with the types matching the keyword, updates the count
+ * header and hands mlist to the adapter. Tapping the count header asks for the keyword. Tapping
+ * a row sends that type's id and name to TypeListActivity. Request errors are only logged, and the list keeps
  * whatever it showed before.
  */
 package com.example.netsports.browser.module.practive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,16 +55,27 @@
 	private int userid = -1;
 	private TypeProgramParser mTypeProgramParser;
 	/**
-	 * Starts as the same empty list the adapter receives in findview. handleTypeResponse replaces
-	 * it and gives the new list to the adapter, so onItemClick and the rows read one list.
+	 * The types on screen. Starts as the same empty list the adapter receives in findview.
+	 * showTypes replaces it and gives the new list to the adapter, so onItemClick and the rows
+	 * read one list.
 	 */
 	private List<TypeProgramEntity> mlist = new ArrayList<TypeProgramEntity>();
+	/** Every type of the latest reply, whatever the keyword is. */
+	private List<TypeProgramEntity> allTypes = new ArrayList<TypeProgramEntity>();
+	/** Number of types on screen, or -1 until the first reply has been handled. */
 	private int num = -1;
+	private static final String STATE_KEYWORD = "keyword";
+	/** Part of a type name to look for. Empty means that all types are shown. */
+	private String keyword = "";
+	private AlertDialog filterDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_type_layout);
 		mTypeProgramParser = new TypeProgramParser();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		findview();
 		initdata();
 	}
@@ -77,6 +92,7 @@
 		mBack.setOnClickListener(this);
 		
 		typeNum = (TextView)findViewById(R.id.type_num_tv);
+		typeNum.setOnClickListener(this);
 		
 		typeListview = (ListView)findViewById(R.id.training_listview_type);
 		mTypeProgramListAdapter = new TypeProgramListAdapter(this,mlist);
@@ -103,13 +119,88 @@
 
 	
 	public void handleTypeResponse(JSONObject response) {
-		// The parsed list replaces mlist outright instead of being merged, so a repeated load
+		// The parsed list replaces allTypes outright instead of being merged, so a repeated load
 		// shows only the latest reply.
-		mlist = mTypeProgramParser.TypeprogramParserList(response);
+		allTypes = mTypeProgramParser.TypeprogramParserList(response);
+		showTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the keyword. Does nothing before the first reply, when there is nothing to filter.
+	 */
+	private void showFilterDialog() {
+		if (num < 0) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("按名称筛选类型")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = input.getText().toString().trim();
+						showTypes();
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keyword = "";
+						showTypes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns a new list of the types whose name contains the keyword, ignoring case. An empty
+	 * keyword keeps every type, even one without a name.
+	 */
+	private List<TypeProgramEntity> filterTypes() {
+		List<TypeProgramEntity> matches = new ArrayList<TypeProgramEntity>();
+		String wanted = keyword.toLowerCase();
+		for (TypeProgramEntity type : allTypes) {
+			String name = type.getTypename();
+			if (wanted.length() == 0 || (name != null && name.toLowerCase().contains(wanted))) {
+				matches.add(type);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Brings the rows and the count header in line with allTypes and the keyword.
+	 */
+	private void showTypes() {
+		mlist = filterTypes();
 		Logs.i(TAG,"mlist.size = = = ="+mlist.size());
 		num = mlist.size();
-		// Example: five parsed types give the header text 所有类型  (5).
+		// Example: five parsed types give the header text 所有类型  (5), and two matches among
+		// them for 力量 give 筛选：力量  (2/5).
 		String typenum ="所有类型  ("+num+")";
+		if (keyword.length() > 0) {
+			typenum = "筛选："+keyword+"  ("+num+"/"+allTypes.size()+")";
+		}
 		typeNum.setText(typenum);
 		mTypeProgramListAdapter.setData(mlist);	
 		mTypeProgramListAdapter.notifyDataSetChanged();
@@ -131,6 +222,9 @@
 		case R.id.app_login_person_iv:
 			Intent intentToPersonal = new Intent(this, PersonActivity.class);
 			startActivity(intentToPersonal);
+			break;
+		case R.id.type_num_tv:
+			showFilterDialog();
 			break;
 		case R.id.app_back:
 			onBackPressed();
